Paging of the wrong-question sheet breaks when requests overlap. If a second load-more starts before the first returns, both ask for the same page and its questions are appended twice. If a filter is chosen while a page is still loading, that older response can be taken as the first page of the new filter, and the real first page is then appended to it. Also, a request is always sent after the last page just to learn that nothing is left. The sheet should only ever show the current filter's questions, each once, with no wasted requests at the end.

The screen pages through a pool's wrong questions with a single counter, offset. getWrongBookDetail shows either the full-screen loading layout (offset 0) or the loading dialog (offset above 0) and hands mPoolId, mTargetType, mFilterParams and offset to the presenter. getWrongBookDetailSuc and getWrongBookDetailFail then decide what the response means by reading offset again when it arrives. offset only advances at the end of the success path, by the size of the returned list.

That is the cause of every problem here. The response carries no trace of the request it answers, and nothing stops a second request from going out while one is running. Between request and response the screen's state can change, so the later reading of offset may describe a different request than the one being answered.

The first case is a double load-more. loadMoreItemData stores the callback and calls getWrongBookDetail straight away. If the base class probably fires it twice, for example from two scroll events near the end of the list, both requests go out with the same offset because it has not moved yet. Say the first page gave 10 of 37, so offset is 10. Two load-mores each fetch items 10 to 19. The first response appends them and offset becomes 20. The second appends the same ten again and offset becomes 30. The sheet now holds 30 entries, of which ten are duplicates, and the item at server index 20 is never requested.

The second case is a refilter during a running request. showErrorQuestion replaces mFilterParams, sets offset to 0 and calls getWrongBookDetail, so a second request goes out beside the old one. With offset at 10 and a load-more in flight, the old response arrives while offset is 0. It goes down the first-page branch, builds a fresh sheet out of items 10 to 19 of the old filter, records the old total of 37, and moves offset to 10. Then the new filter's first page arrives, is treated as a later page, and is appended to the stale ones. The same thing happens if the user filters while the very first page is still loading.

The third case is the end of the list. After 37 of 37 items, a load-more still sends a request at offset 37. Only the empty reply makes the screen show label_no_more_data. The paging total is already known from the first page, because it is passed to setAllQuestionCount, yet it is never used to stop the request.

One approach the code suggests is to tag each request and ignore replies that carry an old tag. That cannot be done here: the View callbacks come from ErrorBookDetailContract, the success callback takes only a DataPageResult and the failure callback takes nothing, and the presenter's request method takes no token. Changing that contract touches the presenter and every other view, which is far more than this screen's job needs. The other approach is to count outstanding requests and trust that replies come back in order. That is fragile, and it still lets duplicate pages through.

So I keep requests strictly one at a time. A flag, mRequestInFlight, is set when getWrongBookDetail sends a request and cleared when either result arrives. While it is set, getWrongBookDetail returns without doing anything. Because only one request can run, offset at response time always equals offset at request time unless a filter was chosen in between, and that case gets its own flag. A second load-more during a running one only replaces mLoadMoreItemDataCallback. The running page then goes to the newest callback, which matches the existing rule that only the most recent callback is kept.

For a refilter, showErrorQuestion still replaces mFilterParams and resets offset, and it also clears the stored load-more callback, since that callback belongs to the sheet being replaced. If nothing is running, it requests the first page as before. If a request is running, it sets mReloadPending and shows the loading layout at once. When the running request finishes, a small helper clears the in-flight flag. If a reload is pending, it drops the response, closes the dialog if that request had opened one, and requests the first page with the current filter. Both the success and the failure callback go through this helper before looking at offset, so a stale failure cannot show the error layout over a filter that never failed. Several refilters during one request simply overwrite mFilterParams. The flag is already set, so only the last filter is loaded.

To know whether the dropped request opened the dialog, getWrongBookDetail records offset != 0 in mRequestShowsDialog. This matters because dismissLoadingDialog also hides mProgressBar. Closing only what was opened keeps a stale first-load response from touching the dialog at all. A stale later page does leave its dialog open until the reply, and the helper closes it then.

For the end of the list, the first non-empty page stores paging.getTotal() in mTotal next to setAllQuestionCount. loadMoreItemData then shows the same no-more-data toast without a request once offset has reached mTotal. The total can shift while the user reads, since questions may leave the error book. So a non-empty later page refreshes mTotal when paging is present, and an empty later page lowers mTotal to offset so the next load-more stops locally. The empty later page still shows its toast and leaves offset unchanged, as today. A refilter resets mTotal to 0 along with offset.

loadMoreItemData also returns at once while offset is 0. That only happens before the first page has built a sheet, or after a refilter while the new first page is on its way. In both cases the first-page branch builds the sheet and never uses the load-more callback. Before, such a call would have fired a first-page request and kept a callback for a sheet about to be thrown away.

A failed later page still only closes the dialog and keeps offset. It now also clears the in-flight flag, so the next load-more can retry that page. A failed first load still shows the error layout, and any retry from there probably goes back through getWrongBookDetail, which the in-flight guard leaves alone once the failure has cleared the flag. The launch path is unaffected: launch still puts the same extras, and a course target still opens the screen and loads the first page exactly as before.

Going back to the examples under the new lines: two quick load-mores at offset 10 send one request for items 10 to 19, and offset becomes 20 with no duplicates. A refilter during that request shows the loading layout, the old page is discarded when it arrives, and the new filter's first page builds the sheet alone. At 37 of 37 a load-more shows the toast and sends nothing.

A test should pin down three things. With a reply held back, a second load-more must reach the presenter only once, and the held page must reach the latest callback. A refilter during a held load-more must discard that reply, send exactly one new request at offset 0 with the new filter, and build the sheet from the new reply only. Once offset equals the reported total, a load-more must show the toast without calling the presenter.

@@ -5,7 +5,9 @@
  * offset counts the items loaded so far. At zero, results drive full-screen loading, empty, error
  * or content states. Above zero, a loading dialog is used and new items go to the callback stored
  * by loadMoreItemData. Choosing a filter replaces the filter map and resets offset, so the sheet
- * is rebuilt from the start.
+ * is rebuilt from the start. Only one page request runs at a time. A filter chosen while a request
+ * runs drops that request's response and reloads from the start once it arrives, and no later page
+ * is requested once the paging total has been reached.
  */
 package com.weldemex.kuozhi.core.ui.study.errorbook.detail;
 
@@ -61,6 +63,7 @@
     private StatusLayoutManager mStatusLayoutManager;
     /**
      * Holds only the most recent load-more callback, which receives the next non-empty later page.
+     * It is cleared when a filter is chosen, since the sheet it belongs to is being replaced.
      */
     private NormalCallback<List<Item>> mLoadMoreItemDataCallback;
     /**
@@ -68,6 +71,26 @@
      * a first load.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is requested until its success or failure arrives. The response
+     * carries nothing that says which request it answers, so requests are kept strictly one at a
+     * time.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Whether the running request was a later page and so opened the loading dialog.
+     */
+    private boolean mRequestShowsDialog;
+    /**
+     * Set when a filter is chosen while a request runs. The running request's response then
+     * belongs to the old filter: it is dropped and the first page is requested again.
+     */
+    private boolean mReloadPending;
+    /**
+     * Paging total reported by the server for the current filter. Once offset reaches it, a
+     * load-more shows the no-more-data toast without sending a request.
+     */
+    private int mTotal = 0;
 
     public static void launch(Context context, int poolId, int targetId, String targetTitle, TargetType targetType) {
         launch(context, poolId, targetId, targetTitle, targetType, null);
@@ -156,8 +179,15 @@
     }
 
     public void getWrongBookDetail() {
+        // Only one page is requested at a time. A second request sent now would come back with
+        // nothing to tell it apart from the first, and both would be read against the same offset.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         // A first load covers the answer area with the loading layout. Later pages show a dialog
         // and leave the loaded items visible.
+        mRequestShowsDialog = offset != 0;
         if (offset == 0) {
             showLoadingStatusView();
         } else {
@@ -168,6 +198,10 @@
 
     @Override
     public void getWrongBookDetailSuc(DataPageResult<Item> assessmentItemResult) {
+        // A response that belongs to a replaced filter is dropped here, and the reload is sent.
+        if (finishRequest()) {
+            return;
+        }
         if (offset == 0) {
             // An empty first page shows the empty layout and returns before offset changes, so the
             // next request still starts at 0.
@@ -189,16 +223,24 @@
             assessmentSectionBean.setName(getString(R.string.label_question_list));
             assessmentSectionBean.setItems(assessmentItemResult.data);
             assessmentSectionBean.setAllQuestionCount(assessmentItemResult.paging.getTotal());
+            mTotal = assessmentItemResult.paging.getTotal();
             assessmentSectionBean.setTestType(mTestType);
             setStartAnswerData(assessmentDataBean);
 
             showSuccessStatusView();
         } else {
             dismissLoadingDialog();
-            // An empty later page only shows a toast, and offset stays where it was.
+            // An empty later page only shows a toast, and offset stays where it was. The total is
+            // lowered to offset, since the server has nothing past it, so the next load-more stops
+            // without a request.
             if (CollectionUtils.isEmpty(assessmentItemResult.data)) {
+                mTotal = offset;
                 showToast(getString(R.string.label_no_more_data));
                 return;
+            }
+            // A later page also refreshes the total, which can change while the pages are read.
+            if (assessmentItemResult.paging != null) {
+                mTotal = assessmentItemResult.paging.getTotal();
             }
             if (mLoadMoreItemDataCallback != null) {
                 mLoadMoreItemDataCallback.success(assessmentItemResult.data);
@@ -212,8 +254,13 @@
 
     @Override
     public void getWrongBookDetailFail() {
+        // A failure that belongs to a replaced filter is dropped too, so it cannot show the error
+        // layout over the filter now being loaded.
+        if (finishRequest()) {
+            return;
+        }
         // A failed first load shows the error layout with retry. A failed later page only closes
-        // the dialog, so loaded items and offset are kept.
+        // the dialog, so loaded items and offset are kept, and the next load-more retries it.
         if (offset == 0) {
             showErrorStatusView();
         } else {
@@ -221,9 +268,41 @@
         }
     }
 
+    /**
+     * Marks the running request as finished. Returns true when its response belongs to a filter
+     * that has since been replaced. The response is then dropped, the dialog it opened is closed,
+     * and the first page is requested again with the current filter.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        boolean showedDialog = mRequestShowsDialog;
+        mRequestShowsDialog = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (showedDialog) {
+            dismissLoadingDialog();
+        }
+        getWrongBookDetail();
+        return true;
+    }
+
     @Override
     protected void loadMoreItemData(NormalCallback<List<Item>> callback) {
+        // With offset at 0 the sheet is not built yet, or a chosen filter is rebuilding it. The
+        // first-page response builds the new sheet, so a load-more from the old one is ignored.
+        if (offset == 0) {
+            return;
+        }
+        // Every item the server counted is loaded already, so no request is sent.
+        if (offset >= mTotal) {
+            showToast(getString(R.string.label_no_more_data));
+            return;
+        }
         // The callback is stored before the request so the success path can hand it the new items.
+        // If a later page is already on its way, no second request goes out and that page is
+        // handed to this newest callback instead.
         mLoadMoreItemDataCallback = callback;
         getWrongBookDetail();
     }
@@ -267,11 +346,19 @@
 
     /**
      * The new filter replaces the old one entirely. Resetting offset to 0 sends the response down
-     * the first-page path, which rebuilds the sheet.
+     * the first-page path, which rebuilds the sheet. If a request is still running, its response
+     * belongs to the old filter: it is dropped on arrival and the first page is requested then.
      */
     private void showErrorQuestion(HashMap<String, String> filterParams) {
         mFilterParams = filterParams;
         offset = 0;
+        mTotal = 0;
+        mLoadMoreItemDataCallback = null;
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            showLoadingStatusView();
+            return;
+        }
         getWrongBookDetail();
     }
 
